Several home-screen tests spell out the same gestures by hand. Tapping the first row's key button, waiting for the code dialog and reading its code, typing a PIN and pressing OK, and long-pressing the title to reach the logs menu are each repeated. This makes the tests longer than their intent and lets the copies drift apart. The cancel-PIN test is also weaker than its own comment: it never checks that the key button really starts the PIN screen. Each gesture should be written once, and every PIN request should be checked as a PIN request.

The tests in this class drive the home screen through real taps, and several of those taps are written out at length wherever they are needed. The key button of the first row is reached as row(home, 0).findViewById(R.id.optionsBtn).performClick() in three tests and one helper. That covers the plain code test, the tapKey helper, the PIN test and the cancel-PIN test, and the cancel-PIN test does it twice. Reading a code back means waiting until the screen contains the otp_dlg_title string and then passing Device.screen(home) and SEED to Device.shownCode, and that pair appears twice. Entering a PIN is a cast to TextView, a setText, and a click on okBtn, and that also appears twice. The logs menu is opened by long-pressing title_text and fetching ShadowAlertDialog.getLatestAlertDialog(), once for each of its two buttons.

None of these copies is wrong on its own. The weakness is that the tests read as gesture mechanics rather than as what they verify. A change to how a gesture is performed, for instance a different wait before the code dialog is read, would have to be made in every copy.

There is also a real difference between the copies. behindAPinTheRightPinOpensTheCodeAndAWrongOneDoesNot checks that the intent started for a result targets PinActivity. cancellingThePinLetsTheKeyButtonAskAgain only takes .intent from the first request, without checking it. On the second tap it only asserts that getNextStartedActivityForResult() is not null. Its own comment says the second click "has to start PinActivity again", yet any activity started for a result would satisfy the assertion as written.

I want one small private helper per gesture, placed right after row() next to the other helpers. pressKey taps the first row's key button. shownCode waits for the code dialog title and returns the code Device.shownCode reads from the screen, checked against SEED. requestPin taps the key button and takes the next activity started for a result. It asserts that one exists and that its component is PinActivity, then returns its intent. enterPin types digits into pinEntryTxt and presses okBtn on a PinActivity controller. openLogsMenu long-presses the title and returns the latest alert dialog.

The first three need the HomeActivity and, for shownCode, the app field for its string lookup. So shownCode is an instance method and the rest can stay static, like tapKey and row.

Folding the PinActivity check into requestPin is the point where the refactor also sharpens the tests. Today only one caller checks the component. With the check inside the helper, both taps in the cancel test and the tap in the PIN test assert the same thing. I assert non-null before reading .intent. Without that, a missing request would surface as a NullPointerException rather than a readable assertion failure. The variable is typed as ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns and lives on ShadowActivity, already imported, so no new import is needed.

Take the cancel test as an example. Today the first tap yields whatever intent was started, and the second tap passes as long as something was started for a result. With requestPin, both taps must produce a non-null request whose class name equals PinActivity.class.getName(). The test still sets only setPinEnabled(true), and its comment already claims that this is enough for the key button to ask for a PIN. So the stronger check matches what the test already states. The cancelled result is still handed back with RESULT_CANCELED and null data between the two taps.

In the PIN test, the wrong entry "1111" still goes into pinEntryTxt and okBtn is still clicked. isFinishing() must still be false, and the pin_error_msg text built with 4 must still be on screen. The right entry "2580" must still finish the activity, and the result is still passed back by hand through receiveResult. The last line becomes shownCode(home). It waits for the dialog title and calls Device.shownCode with the same screen and SEED as before. The return value is unused there, as it was before.

In the plain code test, the copied code is what the clipboard is compared with. shownCode(home) returns exactly what Device.shownCode returned before. The assertEquals against the primary clip therefore compares the same two strings. The comment saying the copy button is checked against what was displayed stays true.

tapKey keeps its signature, its Device.waitFor(() -> true) and its count of shown OtpProgressDialog instances. Only its first line becomes pressKey(home). The test that loops over btnNegative and btnPositive calls tapKey and is not touched.

For the logs menu, the positive button is now pressed on openLogsMenu(home)'s result instead of a local named menu. The negative button is pressed the same way. Both still go through a long click on title_text and ShadowAlertDialog.getLatestAlertDialog(), so the chooser, EXTRA_STREAM and truncation checks that follow see the same state.

Some duplication stays. The addAccount(app, "Alice", "Bank", "1111222233334444") line recurs in many tests. Pulling it into a helper would only hide a visible piece of setup without simplifying anything, and the account values are useful to see next to the assertions on "Alice" and the grouped serial. The PIN-hash setup occurs only once, so a helper there would not remove duplication.

The static helpers other test classes rely on keep their names and signatures: addAccount in both forms, openHome, row and SEED. Those classes call HomeTest.openHome(), HomeTest.row(home, 0) and HomeTest.addAccount directly, and they still get the same behaviour. The new helpers are private, so nothing outside this class sees them, and no test loses an assertion. What should be pinned down afterwards is exactly what the tests already assert, plus one new fact: in the cancel-PIN test, both the first tap and the tap after the cancelled result start PinActivity specifically.

The class header comment still holds. It says clicks that start another activity get their results handed back by hand through the shadow, which receiveResult still does in both PIN tests.

@@ -114,6 +114,44 @@
         return list.getChildAt(index);
     }
 
+    /** Taps the key button of the first row. */
+    private static void pressKey(HomeActivity home) {
+        row(home, 0).findViewById(R.id.optionsBtn).performClick();
+    }
+
+    /**
+     * Waits for the code dialog on Home and returns the code it shows, which Device.shownCode
+     * checks against SEED.
+     */
+    private String shownCode(HomeActivity home) {
+        Device.waitFor(() -> Device.screen(home).contains(app.getString(R.string.otp_dlg_title)));
+        return Device.shownCode(Device.screen(home), SEED);
+    }
+
+    /**
+     * Taps the key button of a protected account, which does not open the code directly but starts
+     * PinActivity for a result; returns that request.
+     */
+    private static Intent requestPin(HomeActivity home) {
+        pressKey(home);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PinActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Types the digits into PinActivity's entry field and presses OK. */
+    private static void enterPin(ActivityController<PinActivity> pin, String digits) {
+        ((TextView) pin.get().findViewById(R.id.pinEntryTxt)).setText(digits);
+        pin.get().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Long-presses the title, which opens the logs menu, and returns that menu. */
+    private static AlertDialog openLogsMenu(HomeActivity home) {
+        ((View) home.findViewById(R.id.title_text)).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsStoredAccountsAndShowsTheEmptyScreenWithoutThem() throws Exception {
         // With nothing stored the first open must show only the empty-list text.
@@ -133,11 +171,10 @@
     public void keyButtonShowsTheAccountsTimeBasedCodeAndCopiesIt() throws Exception {
         addAccount(app, "Alice", "Bank", "1111222233334444");
         HomeActivity home = openHome();
-        row(home, 0).findViewById(R.id.optionsBtn).performClick();
-        Device.waitFor(() -> Device.screen(home).contains(app.getString(R.string.otp_dlg_title)));
+        pressKey(home);
         // The text read back becomes the expected clipboard content, so the copy button is checked
         // against exactly what was displayed.
-        String code = Device.shownCode(Device.screen(home), SEED);
+        String code = shownCode(home);
 
         Device.dialogShowing(OtpProgressDialog.class).findViewById(R.id.btnPositive).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,7 +183,7 @@
 
     /** Taps the key button; returns the code dialogs shown so far. */
     private static long tapKey(HomeActivity home) {
-        row(home, 0).findViewById(R.id.optionsBtn).performClick();
+        pressKey(home);
         Device.waitFor(() -> true);
         // Counts every OtpProgressDialog shown during the test, not only the one on screen, so a
         // caller can tell whether a tap opened a new one.
@@ -190,26 +227,20 @@
         AppPreferences.getInstance(app).setPinEnabled(true);
 
         HomeActivity home = openHome();
-        row(home, 0).findViewById(R.id.optionsBtn).performClick();
-        // A protected account does not open the code directly; it starts PinActivity for a result.
-        Intent pinRequest = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PinActivity.class.getName(), pinRequest.getComponent().getClassName());
+        Intent pinRequest = requestPin(home);
 
         ActivityController<PinActivity> pin = Robolectric.buildActivity(PinActivity.class, pinRequest).setup();
-        ((TextView) pin.get().findViewById(R.id.pinEntryTxt)).setText("1111");
-        pin.get().findViewById(R.id.okBtn).performClick();
+        enterPin(pin, "1111");
         assertFalse(pin.get().isFinishing());
         // A wrong PIN keeps the screen open and shows the error message built with the argument 4.
         assertTrue(Device.screen(pin.get()).contains(app.getString(R.string.pin_error_msg, 4)));
 
-        ((TextView) pin.get().findViewById(R.id.pinEntryTxt)).setText("2580");
-        pin.get().findViewById(R.id.okBtn).performClick();
+        enterPin(pin, "2580");
         assertTrue(pin.get().isFinishing());
         // The right PIN finishes PinActivity, and its result is passed back to Home by hand, which
         // then opens the code.
         shadowOf(home).receiveResult(pinRequest, shadowOf(pin.get()).getResultCode(), shadowOf(pin.get()).getResultIntent());
-        Device.waitFor(() -> Device.screen(home).contains(app.getString(R.string.otp_dlg_title)));
-        Device.shownCode(Device.screen(home), SEED);
+        shownCode(home);
     }
 
     @Test
@@ -218,14 +249,12 @@
         // Only the enabled flag is set, which is enough for the key button to ask for a PIN.
         AppPreferences.getInstance(app).setPinEnabled(true);
         HomeActivity home = openHome();
-        row(home, 0).findViewById(R.id.optionsBtn).performClick();
-        Intent pinRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pinRequest = requestPin(home);
         // A cancelled result with no data must not leave the button blocked; the second click has
         // to start PinActivity again.
         shadowOf(home).receiveResult(pinRequest, android.app.Activity.RESULT_CANCELED, null);
 
-        row(home, 0).findViewById(R.id.optionsBtn).performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        requestPin(home);
     }
 
     @Test
@@ -304,9 +333,7 @@
         // Each entry's first line must parse as a long, otherwise this throws and the test fails.
         Long.parseLong(java.nio.file.Files.readAllLines(log.toPath()).get(0));
 
-        ((View) home.findViewById(R.id.title_text)).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogsMenu(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share goes through a chooser, so the actual send intent sits inside it as
@@ -316,8 +343,7 @@
         assertEquals("content://com.telrinia.android.eztoken/logs/EzToken_logs.txt",
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
 
-        ((View) home.findViewById(R.id.title_text)).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openLogsMenu(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Clearing truncates the file below 20 bytes but leaves one line.
         Device.waitFor(() -> log.length() < 20);
         assertEquals(1, java.nio.file.Files.readAllLines(log.toPath()).size());
